In the reminder fragment, scheduling and cancelling an alarm each spell out how to read a reminder's date and time and how to build its PendingIntent. The two must match or a cancel misses its alarm, yet nothing keeps them in step. Cancelling also works out an alarm time it never uses, so a malformed date or time makes it throw.

State each rule once. Scheduling must behave as it does today. Cancelling should depend only on the reminder's id: it should no longer fail on a malformed date or time, nor log the date parts.

The rules for a reminder's alarm are written out several times in this fragment. scheduleFutureReminders cuts the hour, minute, day, month and year out of two strings, logs them, fills a Calendar, builds an Intent for TaskReciever and wraps it in a PendingIntent. cancelFutureReminder repeats nearly all of that. Inside scheduleFutureReminders the PendingIntent is also built twice, once in the branch for Android M and later and once in the else branch, with identical arguments.

The PendingIntent is the copy that matters most. alarmManager.cancel removes an alarm only when it receives a PendingIntent that matches the one used to set it, and the match rests on the receiver class and the request code, here dataFutureReminder.id. If someone changes the request code or gives the Intent an action in one place and forgets another, cancelling silently stops working while the toast still reports success. That mismatch does not exist today, but only because three separate getBroadcast calls happen to agree.

The second problem is in cancelFutureReminder alone. It fills alramTime completely and then never reads it; alarmManager.cancel takes only the PendingIntent. The work is not harmless, because the substring and toInt calls can throw. A cancel can therefore fail over a value that has no bearing on which alarm is removed.

Take a reminder with id 7, date "2024-03-15" and time "09:30". Under the present code, scheduling reads hour 9, minute 30, day 15, month 3 and year 2024, stores the month as 2, and sets an alarm with request code 7 for 09:30 on 15 March 2024. With the rules stated once, the same five numbers reach the same Calendar fields, and the request code is still 7. Cancelling that reminder matches request code 7 before and after, so the alarm goes and the toast appears.

Now take id 8 with the time "9:30", where the leading zero is missing. The first two characters are "9:", so toInt throws a NumberFormatException. Today that happens in both functions. Afterwards it still happens when scheduling, where a time is really needed, but cancelling goes straight to the PendingIntent for request code 8, cancels whatever alarm is there and shows the toast. This case can arise, because scheduleFutureReminders inserts the whole list into the database before it parses anything, so a malformed row can be stored and a later attempt to cancel it would throw.

I want two private functions. alarmTimeFor turns a reminder into a Calendar, and alarmPendingIntentFor turns a reminder into its PendingIntent. They are split along that line because scheduling needs both and cancelling needs only the second. A single function returning a time and a PendingIntent together would share just as much code, but it would keep the useless parsing in the cancel path, and with it the exception.

I did consider keeping cancelFutureReminder strictly as it is by calling alarmTimeFor and ignoring the result. That would preserve the exception and the five HandlingFutureReminder log lines, but a call made only for its failure would puzzle the next reader. I prefer to let cancelling stop parsing and to state that openly. The visible consequences are that a malformed date or time no longer stops a cancel and that the date parts are no longer logged there. The MySpecialLogs line with the id stays.

In alarmTimeFor I keep the order in which the parts are read: hour, minute, day, month, year. If both strings are malformed, the time is still the one that fails first. The single-field set calls can become one call to Calendar's set with six arguments, which writes the same fields, including the hour of day and a second of 0. Like the present code, it leaves the milliseconds at whatever Calendar.getInstance supplied. Clearing them would be a change in when the alarm fires, however small, and it is not part of this work.

The two functions also differ in their extras. Scheduling puts five on the Intent, while cancelling puts only reminderId and reminderDescription. Sharing one builder means the cancel path now supplies all five. That does not affect which alarm is matched, because extras are ignored in the comparison. With FLAG_UPDATE_CURRENT, the present cancel actually overwrites the stored extras with the shorter set just before cancelling, so supplying the full set is, if anything, the tidier outcome.

In scheduleFutureReminders the PendingIntent can be built once, before the SDK version check, and used by every branch. I leave the branches themselves alone: setExactAndAllowWhileIdle, setExact and set each exist for a range of Android versions, and choosing between them is a separate matter from building the PendingIntent. The order in which alarms are set does not change, and a malformed reminder still stops the loop at the point where its time is read.

alarmManager is a lateinit field that both functions assign just before using it, which is the same lookup written twice. A property with a getter does that lookup in one place and still asks the system service each time. I choose this over by lazy, because a lazily created value would keep the manager obtained from the first context for as long as the fragment lives, whereas the present code always goes through the current requireContext(). Only one scheduling branch runs for each reminder, so there is still one lookup per reminder.

The comments have to move with the code. The character positions of the date and time parts belong beside the substring calls, so the comment on scheduleFutureReminders should point to alarmTimeFor and keep its warning about rows being stored before a failure. The explanation of the request code and FLAG_UPDATE_CURRENT belongs on the shared builder. The comment on cancelFutureReminder should say that the date and time are not parsed, and should keep the remark that the toast appears even when no alarm existed.

Both new functions can be private, since nothing outside the fragment needs them. scheduleFutureReminders and cancelFutureReminder keep their names, parameters and visibility, so whatever calls them compiles as before. Those callers are probably the handlers for server results and for edits to upcoming reminders. It is still worth checking that none of them depends on an exception from cancelling, though that would be an odd thing to rely on.

A test should pin down four things. Scheduling a reminder dated "2024-03-15" at "09:30" should set one alarm for that local date and time, with the month not off by one. Scheduling and then cancelling the same id should leave no alarm, while a second reminder with another id keeps its own. Scheduling "9:30" should still throw after the rows are inserted. Cancelling a reminder with that same time should complete and show the toast, which is the one case where the outcome is meant to differ from today.

@@ -88,9 +88,10 @@
      */
     lateinit var  bottomSheetFragment: AddReminderSheet
     /**
-     * Fetched again from the system service on every schedule or cancel call.
-     */
-    private lateinit var alarmManager: AlarmManager
+     * Fetched again from the system service on every read.
+     */
+    private val alarmManager: AlarmManager
+        get() = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * Created lazily by the first syncReminders call, reused on later calls, and stopped in
      * onDestroy.
@@ -125,54 +126,18 @@
 
     /**
      * Inserts the whole list first, then schedules alarms, so a malformed time or date throws
-     * partway through after every row is already stored. The time must have the hour at chars 0-1
-     * and the minute at 3-4; the date must have the year at 0-3, the month at 5-6 and the day at
-     * 8-9.
+     * partway through after every row is already stored. [alarmTimeFor] states the format that
+     * both must have.
      */
     fun scheduleFutureReminders(dataFutureReminders: List<DataFutureReminder>) {
         appDatabase.reminderDao().insertFutureReminders(dataFutureReminders)
         for (dataFutureReminder in dataFutureReminders) {
-            // For example, time "09:30" gives hour 9 and minute 30.
-            val hour = dataFutureReminder.time.substring(0, 2).toInt()
-            val minute = dataFutureReminder.time.substring(3, 5).toInt()
-            val day = dataFutureReminder.date.substring(8, 10).toInt()
-            val month = dataFutureReminder.date.substring(5, 7).toInt()
-            val year = dataFutureReminder.date.substring(0, 4).toInt()
-
-            Log.d("HandlingFutureReminder", year.toString())
-            Log.d("HandlingFutureReminder", month.toString())
-            Log.d("HandlingFutureReminder", day.toString())
-            Log.d("HandlingFutureReminder", hour.toString())
-            Log.d("HandlingFutureReminder", minute.toString())
-
-            val alarmTime = Calendar.getInstance()
-            alarmTime.set(Calendar.YEAR, year)
-            // Calendar months are 0-based, so a month of 3 is stored as 2.
-            alarmTime.set(Calendar.MONTH, month - 1)
-            alarmTime.set(Calendar.DAY_OF_MONTH, day)
-            alarmTime.set(Calendar.HOUR_OF_DAY, hour)
-            alarmTime.set(Calendar.MINUTE, minute)
-            alarmTime.set(Calendar.SECOND, 0)
+            val alarmTime = alarmTimeFor(dataFutureReminder)
 
             Log.d("MySpecialLogs", "ReminderFragmentLogs --> setReminderAlarm --> dataFutureReminder id = ${dataFutureReminder.id}")
 
-            alarmManager = (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            val intent = Intent(requireContext(), TaskReciever::class.java)
-            intent.putExtra("reminderId", dataFutureReminder.id)
-            intent.putExtra("reminderDescription", dataFutureReminder.description)
-            intent.putExtra("reminderType", dataFutureReminder.type)
-            intent.putExtra("reminderTime", dataFutureReminder.time)
-            intent.putExtra("reminderDate", dataFutureReminder.date)
+            val pendingIntent = alarmPendingIntentFor(dataFutureReminder)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Using the reminder id as the request code gives each id its own PendingIntent.
-                // FLAG_UPDATE_CURRENT means scheduling the same id again replaces the extras and
-                // the alarm instead of adding a second one.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    requireContext(),
-                    dataFutureReminder.id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
                 // RTC_WAKEUP uses wall-clock time and wakes the device; this call also fires while
                 // the device is in Doze.
                 alarmManager.setExactAndAllowWhileIdle(
@@ -181,12 +146,6 @@
                     pendingIntent
                 )
             } else {
-                val pendingIntent = PendingIntent.getBroadcast(
-                    requireContext(),
-                    dataFutureReminder.id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
                 // From KitKat on, plain set() may be delayed or batched, so setExact is used; on
                 // older versions set() is already exact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -207,6 +166,53 @@
     }
 
     /**
+     * Gives the wall-clock moment a reminder's alarm goes off. The time must have the hour at chars
+     * 0-1 and the minute at 3-4; the date must have the year at 0-3, the month at 5-6 and the day
+     * at 8-9. Anything else throws.
+     */
+    private fun alarmTimeFor(dataFutureReminder: DataFutureReminder): Calendar {
+        // For example, time "09:30" gives hour 9 and minute 30.
+        val hour = dataFutureReminder.time.substring(0, 2).toInt()
+        val minute = dataFutureReminder.time.substring(3, 5).toInt()
+        val day = dataFutureReminder.date.substring(8, 10).toInt()
+        val month = dataFutureReminder.date.substring(5, 7).toInt()
+        val year = dataFutureReminder.date.substring(0, 4).toInt()
+
+        Log.d("HandlingFutureReminder", year.toString())
+        Log.d("HandlingFutureReminder", month.toString())
+        Log.d("HandlingFutureReminder", day.toString())
+        Log.d("HandlingFutureReminder", hour.toString())
+        Log.d("HandlingFutureReminder", minute.toString())
+
+        val alarmTime = Calendar.getInstance()
+        // Calendar months are 0-based, so a month of 3 is stored as 2.
+        alarmTime.set(year, month - 1, day, hour, minute, 0)
+        return alarmTime
+    }
+
+    /**
+     * Builds the PendingIntent that identifies a reminder's alarm. Scheduling and cancelling both
+     * use it, so a cancel always matches the alarm that was set.
+     */
+    private fun alarmPendingIntentFor(dataFutureReminder: DataFutureReminder): PendingIntent {
+        val intent = Intent(requireContext(), TaskReciever::class.java)
+        intent.putExtra("reminderId", dataFutureReminder.id)
+        intent.putExtra("reminderDescription", dataFutureReminder.description)
+        intent.putExtra("reminderType", dataFutureReminder.type)
+        intent.putExtra("reminderTime", dataFutureReminder.time)
+        intent.putExtra("reminderDate", dataFutureReminder.date)
+        // Using the reminder id as the request code gives each id its own PendingIntent.
+        // FLAG_UPDATE_CURRENT means scheduling the same id again replaces the extras and
+        // the alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(
+            requireContext(),
+            dataFutureReminder.id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Reads the shared fields at call time, so callers must set them first. The sheet's callback
      * refers to bottomSheetFragment, which is assigned before the callback can run.
      */
@@ -299,42 +305,16 @@
        requireActivity().finish()
     }
     /**
-     * Builds a PendingIntent with the same receiver class and request code used when scheduling.
-     * PendingIntent matching ignores extras, so this matches the stored alarm, and cancel()
-     * removes it. The confirmation toast is shown even if no alarm existed for that id.
+     * Cancels the alarm through the same PendingIntent that scheduling uses. PendingIntent matching
+     * ignores extras, so only the id decides which alarm goes, and the date and time are not
+     * parsed. The confirmation toast is shown even if no alarm existed for that id.
      */
     fun cancelFutureReminder(dataFutureReminder: DataFutureReminder){
 
-        val hour = dataFutureReminder.time.substring(0, 2).toInt()
-        val minute = dataFutureReminder.time.substring(3, 5).toInt()
-        val day = dataFutureReminder.date.substring(8, 10).toInt()
-        val month = dataFutureReminder.date.substring(5, 7).toInt()
-        val year = dataFutureReminder.date.substring(0, 4).toInt()
-
-        Log.d("HandlingFutureReminder", year.toString())
-        Log.d("HandlingFutureReminder", month.toString())
-        Log.d("HandlingFutureReminder", day.toString())
-        Log.d("HandlingFutureReminder", hour.toString())
-        Log.d("HandlingFutureReminder", minute.toString())
-
-        var alramTime: Calendar = Calendar.getInstance()
-        alramTime.set(Calendar.YEAR, year)
-        alramTime.set(Calendar.MONTH, month - 1) // Months are 0-based in Calendar
-        alramTime.set(Calendar.DAY_OF_MONTH, day)
-        alramTime.set(Calendar.HOUR_OF_DAY, hour)
-        alramTime.set(Calendar.MINUTE, minute)
-        alramTime.set(Calendar.SECOND, 0)
-
         Log.d("MySpecialLogs","ReminderFragmentLogs --> cancelReminderAlarm --> dataFutureReminder id  = ${dataFutureReminder.id}")
 
 
-        alarmManager= requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        var intent = Intent(requireContext(), TaskReciever::class.java)
-        intent.putExtra("reminderId", dataFutureReminder.id)
-        intent.putExtra("reminderDescription", dataFutureReminder.description)
-
-        val pendingIntent = PendingIntent.getBroadcast(requireContext(), dataFutureReminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(alarmPendingIntentFor(dataFutureReminder))
         Toast.makeText(requireContext(), "अलार्म सफलतापूर्वक रद्द किया गया", Toast.LENGTH_SHORT).show()
     }
 
